The ride summary check covers only a user who measures in imperial units: it expects a 24 km/h average in miles per hour and a 500 m highest point in feet. Nothing checks the same ride for a metric user, so a summary that always converted would go unnoticed. We want the logbook scenarios to be able to run under either measurement system, with the ride also checked in metric: its figures unconverted, and no feet or miles per hour shown. Every check already made on the logbook and its results must remain.

The ride test stores a profile with `MeasurementSystemTypes.IMPERIAL`, opens the logbook for 3 March 2026, waits for "Evening ride", opens that row and runs the sync which brings its result. It then expects "14.91 " followed by the miles-per-hour label, and "1640" followed by the feet label. The comment beside those expectations gives the source values: an average of 24 km/h and a highest point of 500 m.

That proves that conversion happens when it should. It says nothing about whether conversion is withheld when it should be. The GPS run scenario does store a metric profile, but once the run is open it looks at the title "Morning run" and the duration "28:00", and neither of those depends on the measurement system. So the metric half of the choice has no check on a figure that actually changes with units.

The weakness is easy to picture with the ride's own numbers. Suppose the summary ignored the profile and always converted. Under the present lines the imperial ride still gives 14.91 and 1640, so that test passes. The run still says "28:00", so that passes too. A metric user would be reading feet and miles per hour while every one of these checks stayed content.

What I want, then, is the same ride opened under the other profile. The obstacle is that the opening sequence is written out in full inside the imperial test, with the profile choice baked into its first lines. Copying those eighteen or so lines to change one constant would work, but two other scenarios already repeat most of the same sequence, and a fourth copy makes it harder to see what actually differs between the cases.

I therefore make the measurement system an argument. `keepProfile(boolean imperial)` stores the profile, and `openRide(boolean imperial)` does the whole journey to the ride's summary. A boolean is enough because the scenarios here only ever choose between `IMPERIAL` and `METRIC`, and it keeps the one place that maps the choice to the constant inside `keepProfile`. I considered a parameterised runner, but the class would then repeat every unrelated scenario for both systems, and the expectations differ in shape between the two cases anyway.

Underneath sit two smaller steps. `openLogbook(long day)` hosts the daily fragment for a day, waits for the `sync_activities_by_dates` request and runs it. `openResult(Activity host, int row)` clicks a row, opens the activity it starts, waits for `sync_tracking_activity_result` and performs that sync. The order of operations is the one each scenario follows today, which matters: the result's sync can only be performed after the screen has asked for it.

I pass `openResult` a row position rather than a row text on purpose. The manual-activity scenario clicks position 0, which quietly requires the newly saved activity to be the first row. Looking the row up by its name would accept it anywhere in the list and loosen that. The run and the ride find their positions with `rowOf`, so those two calls simply hand over what it returns.

There is a layout condition to respect as well. `findViewHolderForAdapterPosition` only finds a holder for a row that has been laid out. In every scenario `rows(logbook)` is evaluated before the click, either in a wait or in an assertion, and I keep it that way: `openRide` waits on `rows` for "Evening ride" before asking for its position. `openResult` fetches the list again from the same host, so it should be working with the same view.

The days need a little care too. The present code builds a calendar, sets it to noon on a March day of 2026 and passes the same instant as both bounds of the fragment. A small `march(int day)` gives that instant, and `openLogbook` passes it twice. The manual scenario uses the current time for both bounds, so handing it `System.currentTimeMillis()` gives the same arrangement. Noon keeps the date well clear of midnight, and I see no reason to alter it.

For the metric expectations I have the numbers but not the exact wording. The imperial lines show how the speed and altitude are labelled there; how many decimals the metric speed has, and what its label is, would still have to be checked against the app. I don't want to invent a string, so `measures` accepts a text that is the figure itself or the figure followed by a non-digit. For 24, it takes "24 km/h" and "24.00 km/h" and refuses "240" and "14.91 mph". For 500, it takes "500m" and refuses "1640ft".

A figure alone would leave one hole: a correct number with the wrong label, say 500 followed by the feet unit. So the metric case also requires that no text on the summary ends with the feet label, nor with a space and the miles-per-hour label. The space mirrors the way the imperial expectation is composed, and it avoids a false match if the imperial label happened to be a tail of the metric one. Both labels come from the same string resources the imperial test already reads.

Running the example through both versions: with a metric profile, today nothing is asked about 24 or 500 at all. With the new case, a summary showing an unconverted 24 and 500 under metric labels passes. One that always converts shows 1640 in feet instead, the wait for 500 never succeeds, and the assertions fail with the list of shown texts as the message. The imperial test keeps its exact expectations of "14.91 " and "1640", so each direction is pinned by its own test.

Waiting on the altitude rather than on the title is deliberate. The imperial test waits for a text ending in feet, which arrives only once the result is displayed, whereas the ride's name may well be on screen earlier. Waiting for 500 gives the metric case the same footing. The speed is presumably filled in from the same result, as the imperial test also relies on, so I check both from one snapshot of the texts.

Other test classes in the program call `texts`, `shows`, `recycler`, `rows`, `requestedSync` and `runSync` from here. I only use those and leave their signatures as they are; the new steps are private, since the scenarios that need them live in this class. The run's assertions, the lifestyle day's row, and the manual activity's "30:00" wait all sit after the shared steps and stay as written, so nothing is traded away for the extra metric coverage.

@@ -213,25 +213,15 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         // Today's logbook, as the Results tab hosts it, after the sync it asks for.
-        android.support.v4.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        long now = System.currentTimeMillis();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyActivitiesDailyFragment.newInstance(0, now, now)).commitNow();
-        AppUnderTest.waitFor(() -> requestedSync(anna, "sync_activities_by_dates").getBoolean("sync_activities_by_dates"));
-        runSync(anna, requestedSync(anna, "sync_activities_by_dates"));
+        Activity host = openLogbook(System.currentTimeMillis());
         RecyclerView logbook = recycler(host.getWindow().getDecorView());
         AppUnderTest.waitFor(() -> rows(logbook).contains("Running"));
         assertTrue(rows(logbook).contains("Running"));
 
         // The row opens the exercise result, which the sync it asks for brings; the screen waits
         // for Anna's profile, as the profile sync leaves it.
-        TGUserProfile profile = new TGUserProfile();
-        profile.setMeasurementSystem(MeasurementSystemTypes.METRIC);
-        UserProfileStorage.create(app.app).saveUserProfile(profile);
-        logbook.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity result = app.open(shadowOf(host).getNextStartedActivity(), 0);
-        int mywellness = R.string.mywellness_authority_cloud_sync;
-        AppUnderTest.waitFor(() -> requestedSync(anna, mywellness, "sync_tracking_activity_result").getBoolean("sync_tracking_activity_result"));
-        new MyWellnessSyncAdapter(app.app, true).onPerformSync(anna, requestedSync(anna, mywellness, "sync_tracking_activity_result"), app.app.getString(mywellness), null, new SyncResult());
+        keepProfile(false);
+        Activity result = openResult(host, 0);
         // The saved result: its half hour, and the link that deletes it.
         AppUnderTest.waitFor(() -> shows(result, "30:00"));
         assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("Running", "30:00", "Delete")));
@@ -243,31 +233,19 @@
      */
     @Test
     public void aGpsRunAndALifestyleDayOpenFromTheLogbook() throws Exception {
-        TGUserProfile profile = new TGUserProfile();
-        profile.setMeasurementSystem(MeasurementSystemTypes.METRIC);
-        UserProfileStorage.create(app.app).saveUserProfile(profile);
+        keepProfile(false);
         // Anna's club, as she chose it; the share names it.
         com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile club = new com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile();
         club.setId("f-downtown");
         new com.solnotor.mywellness.v2.data.facility.local.FacilityStorage().setSelectedFacility(club, null);
         try {
-            android.support.v4.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-            java.util.Calendar day = java.util.Calendar.getInstance();
-            day.set(2026, java.util.Calendar.MARCH, 5, 12, 0);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    MyActivitiesDailyFragment.newInstance(0, day.getTimeInMillis(), day.getTimeInMillis())).commitNow();
-            AppUnderTest.waitFor(() -> requestedSync(anna, "sync_activities_by_dates").getBoolean("sync_activities_by_dates"));
-            runSync(anna, requestedSync(anna, "sync_activities_by_dates"));
+            Activity host = openLogbook(march(5));
             RecyclerView logbook = recycler(host.getWindow().getDecorView());
             AppUnderTest.waitFor(() -> rows(logbook).contains("Morning run"));
             assertTrue(rows(logbook).containsAll(Arrays.asList("Morning run", "Daily movement")));
 
             // The run's summary, which the sync it asks for brings.
-            logbook.findViewHolderForAdapterPosition(rowOf(logbook, "Morning run")).itemView.performClick();
-            Activity run = app.open(shadowOf(host).getNextStartedActivity(), 0);
-            int mywellness = R.string.mywellness_authority_cloud_sync;
-            AppUnderTest.waitFor(() -> requestedSync(anna, mywellness, "sync_tracking_activity_result").getBoolean("sync_tracking_activity_result"));
-            new MyWellnessSyncAdapter(app.app, true).onPerformSync(anna, requestedSync(anna, mywellness, "sync_tracking_activity_result"), app.app.getString(mywellness), null, new SyncResult());
+            Activity run = openResult(host, rowOf(logbook, "Morning run"));
             AppUnderTest.waitFor(() -> shows(run, "28:00"));
             assertTrue(texts(run.getWindow().getDecorView()).containsAll(Arrays.asList("Morning run", "28:00")));
 
@@ -288,29 +266,73 @@
     /** For a user who measures in imperial units, a ride's summary gives its speed in mph and its highest point in feet. */
     @Test
     public void aRidesMaximumAltitudeShowsInFeet() throws Exception {
-        TGUserProfile profile = new TGUserProfile();
-        profile.setMeasurementSystem(MeasurementSystemTypes.IMPERIAL);
-        UserProfileStorage.create(app.app).saveUserProfile(profile);
-        android.support.v4.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.set(2026, java.util.Calendar.MARCH, 3, 12, 0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                MyActivitiesDailyFragment.newInstance(0, day.getTimeInMillis(), day.getTimeInMillis())).commitNow();
-        AppUnderTest.waitFor(() -> requestedSync(anna, "sync_activities_by_dates").getBoolean("sync_activities_by_dates"));
-        runSync(anna, requestedSync(anna, "sync_activities_by_dates"));
-        RecyclerView logbook = recycler(host.getWindow().getDecorView());
-        AppUnderTest.waitFor(() -> rows(logbook).contains("Evening ride"));
-
-        logbook.findViewHolderForAdapterPosition(rowOf(logbook, "Evening ride")).itemView.performClick();
-        Activity ride = app.open(shadowOf(host).getNextStartedActivity(), 0);
-        int mywellness = R.string.mywellness_authority_cloud_sync;
-        AppUnderTest.waitFor(() -> requestedSync(anna, mywellness, "sync_tracking_activity_result").getBoolean("sync_tracking_activity_result"));
-        new MyWellnessSyncAdapter(app.app, true).onPerformSync(anna, requestedSync(anna, mywellness, "sync_tracking_activity_result"), app.app.getString(mywellness), null, new SyncResult());
+        Activity ride = openRide(true);
         // The ride's average speed is 24 km/h, and the track's highest point is 500 m.
         String feet = ride.getString(R.string.um_Feet);
         AppUnderTest.waitFor(() -> texts(ride.getWindow().getDecorView()).stream().anyMatch(text -> text.endsWith(feet)));
         List<String> shown = texts(ride.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("14.91 " + ride.getString(R.string.logbook_item_gps_chart_speed_miles_h), "1640" + feet)));
+    }
+
+    /** For a user who measures in metric units, the same ride's summary gives its speed and highest point unconverted. */
+    @Test
+    public void aRidesSpeedAndAltitudeStayMetricForAMetricUser() throws Exception {
+        Activity ride = openRide(false);
+        AppUnderTest.waitFor(() -> measures(texts(ride.getWindow().getDecorView()), "500"));
+        List<String> shown = texts(ride.getWindow().getDecorView());
+        assertTrue(shown.toString(), measures(shown, "24"));
+        assertTrue(shown.toString(), measures(shown, "500"));
+        // Neither figure carries an imperial unit.
+        String feet = ride.getString(R.string.um_Feet);
+        String milesPerHour = " " + ride.getString(R.string.logbook_item_gps_chart_speed_miles_h);
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.endsWith(feet) || text.endsWith(milesPerHour)));
+    }
+
+    /** Whether one of the texts is the figure, alone or with decimals or a unit after it. */
+    private static boolean measures(List<String> texts, String figure) {
+        return texts.stream().anyMatch(text -> text.matches(figure + "(\\D.*)?"));
+    }
+
+    /** Keeps the user's profile in imperial or metric units, as the profile sync leaves it. */
+    private void keepProfile(boolean imperial) throws Exception {
+        TGUserProfile profile = new TGUserProfile();
+        profile.setMeasurementSystem(imperial ? MeasurementSystemTypes.IMPERIAL : MeasurementSystemTypes.METRIC);
+        UserProfileStorage.create(app.app).saveUserProfile(profile);
+    }
+
+    /** Noon of the day of March 2026, in milliseconds. */
+    private static long march(int day) {
+        java.util.Calendar noon = java.util.Calendar.getInstance();
+        noon.set(2026, java.util.Calendar.MARCH, day, 12, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /** Opens the day's logbook, as the Results tab hosts it, and runs the sync it asks for. */
+    private Activity openLogbook(long day) throws Exception {
+        android.support.v4.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyActivitiesDailyFragment.newInstance(0, day, day)).commitNow();
+        AppUnderTest.waitFor(() -> requestedSync(anna, "sync_activities_by_dates").getBoolean("sync_activities_by_dates"));
+        runSync(anna, requestedSync(anna, "sync_activities_by_dates"));
+        return host;
+    }
+
+    /** Opens the result of the laid out logbook row, and runs the sync it asks for. */
+    private Activity openResult(Activity host, int row) throws Exception {
+        recycler(host.getWindow().getDecorView()).findViewHolderForAdapterPosition(row).itemView.performClick();
+        Activity result = app.open(shadowOf(host).getNextStartedActivity(), 0);
+        int mywellness = R.string.mywellness_authority_cloud_sync;
+        AppUnderTest.waitFor(() -> requestedSync(anna, mywellness, "sync_tracking_activity_result").getBoolean("sync_tracking_activity_result"));
+        new MyWellnessSyncAdapter(app.app, true).onPerformSync(anna, requestedSync(anna, mywellness, "sync_tracking_activity_result"), app.app.getString(mywellness), null, new SyncResult());
+        return result;
+    }
+
+    /** Opens the evening ride's summary from its day's logbook, for a user of imperial or metric units. */
+    private Activity openRide(boolean imperial) throws Exception {
+        keepProfile(imperial);
+        Activity host = openLogbook(march(3));
+        RecyclerView logbook = recycler(host.getWindow().getDecorView());
+        AppUnderTest.waitFor(() -> rows(logbook).contains("Evening ride"));
+        return openResult(host, rowOf(logbook, "Evening ride"));
     }
 
     /** The position of the logbook row that shows the text. */
